The camera controller keeps its ready-listeners in a weak map that is not thread-safe, but only adding a listener is guarded inside the controller. Code that removes listeners or walks the map has to take the map's lock itself, so the same locking pattern is repeated in several places. Removing and reading the listeners should be as safe and simple as adding them, with no caller-side locking.

Today `addListener` wraps its `put` in `synchronized (this.listeners)`, and its comment says removal elsewhere locks the same map. That is the only access the controller owns. The map itself is public, and other code in the program reaches into it directly: at least one caller opens its own `synchronized (cameraController.listeners)` block, and the comment points to another lock in a stop-rendering path. Every place that removes or iterates listeners has to remember the right monitor. If one forgets, a `WeakHashMap` touched from the camera thread and the UI thread can corrupt its table or throw `ConcurrentModificationException` during iteration.

I want the controller to own every kind of access to its listener map, not just insertion. I'll add a remove method that takes the same lock as `addListener`. I'll also add a method that copies the live keys into a fresh list while holding the lock, so a caller can notify listeners after the lock is released. I considered replacing the map with `Collections.synchronizedMap` or a concurrent structure. I'm not doing that because the field is public and other code synchronizes on that exact object, so swapping it would silently break their locking. Keeping the same `WeakHashMap` and locking on it keeps any remaining direct `synchronized (listeners)` blocks correct while callers move over to the new methods.

The snapshot walks `keySet()` and checks each key with `instanceof CameraReadyListener` before casting. The map is a raw public type, so nothing stops a caller from putting something else in it, and a stray key should be skipped, not crash notification. `WeakHashMap`'s key iterator already skips entries whose referents were collected, so the snapshot only holds listeners that are still alive. Because the copy is a new `ArrayList`, a listener can add or remove listeners while being notified without invalidating the iteration. The values in the map stay null, as the field comment says.

As an example, suppose listeners A and B are added. Today a caller iterates `listeners.keySet()` under its own lock, and if the callback it invokes removes itself on the same thread, the iterator throws. With the new lines, `snapshotListeners()` returns a list containing A and B (order unspecified, as with any `WeakHashMap`), and A calling `removeListener(A)` during notification only changes the map, not the list. If A is collected before the call, the snapshot holds only B. Adding still behaves exactly as before, and `listeners`, `owner` and the other public fields keep their names and types, so existing callers compile unchanged.

The comments need updating. The `addListener` comment should describe the shared lock rather than point to one external caller, and the field documentation should send readers to the methods. `List` and `ArrayList` need imports. A test should add two listeners, remove one, and confirm the snapshot holds only the other. It should also check that removing a listener while iterating a snapshot does not throw.

@@ -10,6 +10,8 @@
 import state.EnumOrdinals;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -23,7 +25,8 @@
     public WeakReference owner = new WeakReference(null);
     /**
      * Keys are held weakly, so a listener referenced nowhere else can drop out of the map; values
-     * are always null.
+     * are always null. Go through addListener, removeListener and snapshotListeners, which all lock
+     * this map.
      */
     public final WeakHashMap listeners = new WeakHashMap();
 
@@ -56,10 +59,32 @@
     public abstract void setTorch(boolean enabled);
 
     public final void addListener(CameraReadyListener cameraReadyListener) {
-        // WeakHashMap is not thread-safe; removal in CameraPreview.stopRendering locks this same
-        // map.
+        // WeakHashMap is not thread-safe; every access locks this same map, so callers that still
+        // synchronize on listeners directly stay consistent.
         synchronized (this.listeners) {
             this.listeners.put(cameraReadyListener, null);
+        }
+    }
+
+    public final void removeListener(CameraReadyListener cameraReadyListener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(cameraReadyListener);
+        }
+    }
+
+    /**
+     * Copies the listeners still alive under the map's lock, so callers can notify them without
+     * holding it and without racing a concurrent add or remove.
+     */
+    public final List<CameraReadyListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            List<CameraReadyListener> snapshot = new ArrayList<>(this.listeners.size());
+            for (Object key : this.listeners.keySet()) {
+                if (key instanceof CameraReadyListener) {
+                    snapshot.add((CameraReadyListener) key);
+                }
+            }
+            return snapshot;
         }
     }
 
